The text pop-up pool holds ten messages. When all ten are still alive, any new message is silently dropped, so in busy moments the newest feedback (often the most relevant) never shows. I'd like an opt-in mode where a full pool replaces its oldest pop-up with the new message instead. Current behaviour stays the default, so the distance marker and other existing uses are unaffected.

Today `addTextPopUp` walks `textPool` in order and builds a `TextPopUp` in a slot if that slot is null. If the slot is not null but its state is DEAD, it revives it with `init` instead, so whichever null or DEAD slot comes first is used. If the loop finishes without returning, the method ends and the message is lost. The comment on the method says so directly. The pool has ten slots, and pop-ups are only freed when they die on their own or when `reset` disposes them. A burst of messages can therefore fill the pool, and later messages disappear without the caller knowing.

To do better when full, the pooler needs to know which live pop-up is oldest. Nothing records that today, so I will keep a spawn number per slot in a `long` array the same size as `textPool`, fed by a counter that increases on every spawn. Both the new-slot path and the revive path stamp the slot they fill. When the scan finds no free slot and recycling is enabled, I pick the slot with the smallest stamp and call `init` on it with the new message. That re-initialises a live pop-up. Since `init` already sets text, type and position on revival, it probably behaves the same on a live entity, but that still has to be checked in `TextPopUp`. I considered a plain round-robin index instead. It would overwrite the wrong slot whenever a pop-up had been revived out of order from a DEAD slot, so stamps are more accurate. Growing the array is not an option, because the whole class is built around fixed pools.

I keep this opt-in, off by default. The World places its distance marker as an early pop-up, and with recycling on, that marker would be the first one replaced. Callers that want the new behaviour turn it on through a setter. Everyone else keeps today's drop-on-full behaviour, and `addTextPopUp` keeps its signature and `void` return.

There are a few edge cases. The recycle branch only runs after the loop has seen every slot, so every slot is non-null and not DEAD, and `textPool[oldest]` cannot be null there. `reset` disposes pop-ups but leaves their stamps alone, and that is harmless: a disposed slot is DEAD, so it is reused through the normal path and gets a fresh, higher stamp. Ties cannot happen because each spawn gets a distinct counter value. A test should fill all ten slots, enable recycling, add an eleventh message, and check that the slot stamped first now carries the new text. With the option off, the same eleventh call should change no slot.

Here is an example. Ten live pop-ups were spawned in slot order, so slot 0 has stamp 1 and slot 9 has stamp 10. Then `addTextPopUp(512, 160, "105m", "DISTANCE")` is called. Under the present lines nothing happens. Under the new lines with recycling on, slot 0 is re-initialised at 512, 160 showing "105m" and gets stamp 11. The next overflow would then replace slot 1.

@@ -37,6 +37,14 @@
     private TextPopUp[] textPool = new TextPopUp[10];
 
     /**
+     * Spawn number of each text slot, higher meaning newer, so that a full text pool can replace
+     * its oldest pop-up when recycleOldestText is on. Off by default.
+     */
+    private long[] textSpawnOrder = new long[textPool.length];
+    private long textSpawnCounter = 0;
+    private boolean recycleOldestText = false;
+
+    /**
      * Fallback spawn rectangles for the overloads that leave out position or size; the P variants
      * take a position and the D variants take a size.
      */
@@ -229,7 +237,8 @@
 
     /**
      * Pop-ups are created on demand and revived with init, which resets text, type and position.
-     * With all ten alive, the message is dropped.
+     * With all ten alive, the message is dropped, unless recycling is on, in which case the
+     * pop-up spawned longest ago is re-initialised with the new message.
      */
     public void addTextPopUp(float _x, float _y, String _text, String _type)
     {
@@ -239,14 +248,38 @@
             {
                 textPool[i] = new TextPopUp(world, Entity.EntityID.TEXT);
                 textPool[i].init(_x, _y, _text, _type);
+                textSpawnOrder[i] = ++textSpawnCounter;
                 return;
             }
             else if(textPool[i].getState().equals((StaticEntity.EntityStateS.DEAD)))
             {
                 textPool[i].init(_x, _y, _text, _type);
-                return;
-            }
-        }
+                textSpawnOrder[i] = ++textSpawnCounter;
+                return;
+            }
+        }
+
+        if(recycleOldestText)
+        {
+            int oldest = 0;
+            for(int i = 1; i < textPool.length; i++)
+            {
+                if(textSpawnOrder[i] < textSpawnOrder[oldest])
+                {
+                    oldest = i;
+                }
+            }
+            textPool[oldest].init(_x, _y, _text, _type);
+            textSpawnOrder[oldest] = ++textSpawnCounter;
+        }
+    }
+
+    /**
+     * When on, a full text pool replaces its oldest pop-up instead of dropping the new message.
+     */
+    public void setRecycleOldestText(boolean _recycle)
+    {
+        recycleOldestText = _recycle;
     }
 
     /**
